The mapper can turn a layout id into a binding, but it cannot go the other way: getLayoutId answers 0 for every tag, including the tags of this module's own layouts. Anything that holds only an already inflated root view and its tag therefore cannot learn which layout it came from, and so cannot bind it.

Make getLayoutId return the layout resource id for the base tag (the layout/ name with the _0 suffix) of each of the eighteen layouts this module lists. Any other tag, null included, should still give 0. Everything else should stay as it is.

The lookup in this mapper runs in one direction only. The static block fills layoutIdLookup from a layout resource id to a small local number, and according to the header comment getDataBinder uses that number, together with the root view's tag, to build the binding class. In the opposite direction there is nothing: getLayoutId has the body return 0, and its own comment says that a tag cannot be turned back into a layout id through this mapper. That is a gap in the file's job, not a quirk of one layout.

It matters because, as I understand the data binding library, 0 is how a mapper says that it does not know a tag. When code binds a view that is already inflated, the library has only the root's tag to go on, asks the mappers for a layout id, and rejects the view if they all answer 0. Views of this module that are inflated the ordinary way and bound afterwards probably run into exactly that. I know of no particular caller that depends on it today, so I treat this as a missing capability and not as a repair of one screen.

Take jacket_color_field. Its entry in the static block gives it the local number LAYOUT_CONHUBSETTINGSJACKETBINDING, so id to number works. Asking getLayoutId for "layout/jacket_color_field_0" returns 0 now, the same answer as for a nonsense string. With the new lines the same call finds the tag in layoutIdByTag and returns the value of R.layout.jacket_color_field. Likewise "layout/guideline_activity_0" goes from 0 to R.layout.guideline_activity.

The returned value has to be the resource id and not the local number. Both are plain ints, so confusing them would compile without complaint, yet a caller would hand the result back to getDataBinder, which starts from a resource id. That is why the map stores the layoutId argument and the local number goes only into layoutIdLookup, as it does now.

The layout id cannot be worked out from what getLayoutId receives. It gets only a String, with no Context or Resources to look a name up by, and the ids in R.layout carry no names of their own. So the tags must be written down somewhere. One choice is a string switch inside getLayoutId; another is a second run of eighteen puts below the first. Both make a second list that must be kept level with the static block, and a layout forgotten there would quietly keep answering 0.

I prefer to put the tag next to the id and the number it belongs to. Each entry in the static block becomes one registerLayout call with all three, and that small helper fills both tables. A layout then cannot enter layoutIdLookup through this block without also getting a tag, because the call does not compile without one. The numbers and the order of the entries stay as they are, so the lookup by id holds the same pairs as before. The price is that the tag text now stands here as well as in the tag check the header describes, so the two spellings have to agree; I accept that over reworking the check, which is correct and has nothing to do with this need.

Static initialisation order needs a moment's care. layoutIdByTag has to be declared before the static block, since static fields and blocks run in textual order and the helper writes to the map while the block runs. Placing it directly below layoutIdLookup settles that. The helper is a method, so its own position does not matter.

For edge cases, HashMap accepts a null key lookup and returns null for it, so a null tag still ends in 0 with no guard of its own. The match is exact: "layout/jacket_color_field" without the suffix gives 0, and so does a tag with a qualified folder such as "layout-land/jacket_color_field_0". That fits the check the header describes as naming the layout with a _0 suffix. If any of these layouts has a landscape variant with a different tag, getDataBinder probably refuses it already, and supporting it would be a separate piece of work.

Three comments stop being true and have to follow. The header says getLayoutId returns 0 whatever it is given, the comment on getLayoutId says the same, and the instructions for a new layout speak of a put in the static block, which is now a registerLayout call. The statement about convertBrIdToString returning null still stands and stays in the header in its own clause.

A test should go through all eighteen tags and compare each answer with its R.layout value, since a slip in one string is the likeliest mistake and shows up nowhere else. It should also pin 0 for null, for an empty string, for a tag without the suffix and for an unknown layout name. Feeding each returned id back into getDataBinder with a view carrying that tag would be a good further check that the two spellings agree.

@@ -3,8 +3,9 @@
  * turns the layout resource id into a small local number through layoutIdLookup. It then checks
  * that the root view's tag names the same layout with a _0 suffix before it builds the matching
  * binding class. A wrong tag throws, and an unlisted layout gives null. collectDependencies
- * returns the mappers of two other modules, while getLayoutId and convertBrIdToString return 0 and
- * null whatever they are given.
+ * returns the mappers of two other modules. getLayoutId goes the other way, from such a tag back to
+ * the layout resource id, and gives 0 for any other tag, while convertBrIdToString returns null
+ * whatever it is given.
  */
 package com.torvatec.cnrd.feature.conhub;
 
@@ -32,13 +33,15 @@
 import com.torvatec.cnrd.feature.conhub.binding.ViewQuickSettingEntryBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local layout numbers run from 1 to 18 and must stay positive and distinct, because
    * getDataBinder treats a 0 from layoutIdLookup as an unknown layout. A new layout needs a new
-   * number here, a put in the static block and a case in getDataBinder.
+   * number here, a registerLayout call in the static block and a case in getDataBinder.
    */
   private static final int LAYOUT_CONHUBCRADLESETTINGSBINDING = 1;
 
@@ -86,28 +89,38 @@
    * are put.
    */
   private static final SparseIntArray layoutIdLookup = new SparseIntArray(12);
+
+  /** Layout resource ids by the tag of the layout's root view, for getLayoutId. */
+  private static final Map<String, Integer> layoutIdByTag = new HashMap<String, Integer>();
 
   static {
     // Each layout is listed once, and the number it gets decides which binding class getDataBinder
     // builds for it. For example, conhub_item becomes 7 and so ConHubDeviceStatusBinding.
-    layoutIdLookup.put(R.layout.conhub_fragment_cradle_settings, LAYOUT_CONHUBCRADLESETTINGSBINDING);
-    layoutIdLookup.put(R.layout.conhub_fragment_hud_settings, LAYOUT_CONHUBHUDSETTINGSBINDING);
-    layoutIdLookup.put(R.layout.conhub_fragment_hud_settings_position, LAYOUT_CONHUBHUDSETTINGSPOSITIONBINDING);
-    layoutIdLookup.put(R.layout.conhub_fragment_jacket_settings, LAYOUT_CONHUBJACKETSETTINGSBINDING);
-    layoutIdLookup.put(R.layout.conhub_fragment_main, LAYOUT_CONHUBMAINFRAGMENTBINDING);
-    layoutIdLookup.put(R.layout.conhub_fragment_scan, LAYOUT_CONHUBSCANBINDING);
-    layoutIdLookup.put(R.layout.conhub_item, LAYOUT_CONHUBSCANNEDDEVICEBINDING);
-    layoutIdLookup.put(R.layout.conhub_item_content, LAYOUT_CONHUBSCANNEDLISTBINDING);
-    layoutIdLookup.put(R.layout.conhub_landscape_fragment_cradle_quick_settings, LAYOUT_CONHUBSETTINGSCRADLENEWBINDING);
-    layoutIdLookup.put(R.layout.jacket_color_field, LAYOUT_CONHUBSETTINGSJACKETBINDING);
-    layoutIdLookup.put(R.layout.start_conhub_card, LAYOUT_STARTCONHUBCARDBINDING);
-    layoutIdLookup.put(R.layout.view_quick_setting_entry, LAYOUT_VIEWQUICKSETTINGENTRYBINDING);
-    layoutIdLookup.put(R.layout.conhub_info_text, LAYOUT_CONHUBINFOTEXTBINDING);
-    layoutIdLookup.put(R.layout.conhub_spinner, LAYOUT_CONHUBSPINNERBINDING);
-    layoutIdLookup.put(R.layout.conhub_spinner_container, LAYOUT_CONHUBSPINNERCONTAINERBINDING);
-    layoutIdLookup.put(R.layout.jacket_feature_guideline, LAYOUT_JACKETFEATUREGUIDELINEBINDING);
-    layoutIdLookup.put(R.layout.guideline_activity, LAYOUT_GUIDELINEACTIVITYBINDING);
-    layoutIdLookup.put(R.layout.activity_device_connection_guideline, LAYOUT_ACTIVITYDEVICECONNECTIONGUIDELINEBINDING);
+    // The tag must be the same one that getDataBinder expects on the layout's root view.
+    registerLayout(R.layout.conhub_fragment_cradle_settings, LAYOUT_CONHUBCRADLESETTINGSBINDING, "layout/conhub_fragment_cradle_settings_0");
+    registerLayout(R.layout.conhub_fragment_hud_settings, LAYOUT_CONHUBHUDSETTINGSBINDING, "layout/conhub_fragment_hud_settings_0");
+    registerLayout(R.layout.conhub_fragment_hud_settings_position, LAYOUT_CONHUBHUDSETTINGSPOSITIONBINDING, "layout/conhub_fragment_hud_settings_position_0");
+    registerLayout(R.layout.conhub_fragment_jacket_settings, LAYOUT_CONHUBJACKETSETTINGSBINDING, "layout/conhub_fragment_jacket_settings_0");
+    registerLayout(R.layout.conhub_fragment_main, LAYOUT_CONHUBMAINFRAGMENTBINDING, "layout/conhub_fragment_main_0");
+    registerLayout(R.layout.conhub_fragment_scan, LAYOUT_CONHUBSCANBINDING, "layout/conhub_fragment_scan_0");
+    registerLayout(R.layout.conhub_item, LAYOUT_CONHUBSCANNEDDEVICEBINDING, "layout/conhub_item_0");
+    registerLayout(R.layout.conhub_item_content, LAYOUT_CONHUBSCANNEDLISTBINDING, "layout/conhub_item_content_0");
+    registerLayout(R.layout.conhub_landscape_fragment_cradle_quick_settings, LAYOUT_CONHUBSETTINGSCRADLENEWBINDING, "layout/conhub_landscape_fragment_cradle_quick_settings_0");
+    registerLayout(R.layout.jacket_color_field, LAYOUT_CONHUBSETTINGSJACKETBINDING, "layout/jacket_color_field_0");
+    registerLayout(R.layout.start_conhub_card, LAYOUT_STARTCONHUBCARDBINDING, "layout/start_conhub_card_0");
+    registerLayout(R.layout.view_quick_setting_entry, LAYOUT_VIEWQUICKSETTINGENTRYBINDING, "layout/view_quick_setting_entry_0");
+    registerLayout(R.layout.conhub_info_text, LAYOUT_CONHUBINFOTEXTBINDING, "layout/conhub_info_text_0");
+    registerLayout(R.layout.conhub_spinner, LAYOUT_CONHUBSPINNERBINDING, "layout/conhub_spinner_0");
+    registerLayout(R.layout.conhub_spinner_container, LAYOUT_CONHUBSPINNERCONTAINERBINDING, "layout/conhub_spinner_container_0");
+    registerLayout(R.layout.jacket_feature_guideline, LAYOUT_JACKETFEATUREGUIDELINEBINDING, "layout/jacket_feature_guideline_0");
+    registerLayout(R.layout.guideline_activity, LAYOUT_GUIDELINEACTIVITYBINDING, "layout/guideline_activity_0");
+    registerLayout(R.layout.activity_device_connection_guideline, LAYOUT_ACTIVITYDEVICECONNECTIONGUIDELINEBINDING, "layout/activity_device_connection_guideline_0");
+  }
+
+  /** Lists a layout in both directions: by its resource id and by its root view's tag. */
+  private static void registerLayout(int layoutId, int localizedLayoutId, String tag) {
+    layoutIdLookup.put(layoutId, localizedLayoutId);
+    layoutIdByTag.put(tag, layoutId);
   }
 
   @Override
@@ -280,11 +293,13 @@
   }
 
   /**
-   * Returns 0 for any tag, so a tag cannot be turned back into a layout id through this mapper.
+   * Returns the resource id of the listed layout whose root view carries this tag, for example
+   * R.layout.conhub_item for layout/conhub_item_0. Any other tag, or null, gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = layoutIdByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
